While a cash-out is running, the withdrawal screen gets no sign that anything is happening, and a second tap submits the same withdrawal again. Show the app's progress indicator from the moment a valid request is accepted until its outcome is known or the view model is cleared. Ignore further withdrawal attempts, valid or not, during that time, so that one intention cannot move money twice.

Today `withdrawalMoney` passes validation and goes straight into `viewModelScope.launch`. This code calls `viewUseCase.setProgress(false)` once the `withContext` block has returned, but nothing in `withdrawalMoney` calls `setProgress(true)` first. The user therefore probably sees an idle screen during the token fetch and the network call, which invites another tap. Nothing stops that tap either: each call with valid input builds its own `RequestCashOut` and launches its own coroutine.

Overlapping calls also share `errorType`. Its comment says it is written inside the IO block and read after `withContext` returns, yet every new call sets it to null on entry. If the first request has just failed and a second call arrives before the first coroutine resumes, the failure is wiped. By the comment after `setProgress(false)`, a null `errorType` means success, so the failed withdrawal would be reported as done. Letting only one withdrawal run at a time removes both the duplicate request and this mix-up.

I will keep a private `isWithdrawing` flag and return early while it is true, before `isWithdrawalDone` or `errorType` is touched. Holding the `Job` and checking `isActive` is the obvious alternative, but by the time `onCleared` runs the scope may already be cancelled, so the job could no longer tell me whether a progress indicator was left on. The flag is set after validation and before `launch`, so a rejected input never blocks the next attempt. It needs no locking, because the method assigns `isWithdrawalDone.value` and so already has to run on the main thread, where the coroutine also resumes.

Turning progress on creates a new duty to turn it off. In the normal case the existing call does that, and I reset the flag next to it, before the outcome is published, so a failed withdrawal can be tried again. If the view model is cleared mid-request, the scope is cancelled and that line is never reached, so `onCleared` hides the progress, but only when a withdrawal is actually running; otherwise it might hide progress that belongs to another screen. The fragment obtains the view model with `by inject()`, so `onCleared` may not run at all there. In that case the scope is probably not cancelled either, and the coroutine reaches its own reset.

Take two quick calls with amount "50000", a valid sheba and password, and `isAll` false, assuming that amount passes `isAmount()`. At present both build a request with the flag value 0 and both go on to send it. With the guard, the first shows progress and sends its request, and the second returns without effect. A second call with an empty amount would now also be ignored while the first runs, instead of raising a `ValidationError`. Tests should pin down a single `cashOutMoneyAsync` call for two overlapping submissions, `setProgress(true)` followed by `setProgress(false)`, and an accepted new attempt after a failure.

@@ -49,11 +49,32 @@
      */
     private var errorType: AppError? = null
 
+    /**
+     * True from the moment a valid request is accepted until its outcome is known. Read and
+     * written on the main thread only.
+     */
+    private var isWithdrawing = false
+
     fun setToolbar(esToolbar: EsToolbar) {
         viewUseCase.setToolbar(esToolbar)
     }
 
+    /**
+     * Clearing the view model cancels viewModelScope, so a withdrawal still waiting for its
+     * response would never reach its own setProgress(false).
+     */
+    override fun onCleared() {
+        if (isWithdrawing) {
+            isWithdrawing = false
+            viewUseCase.setProgress(false)
+        }
+        super.onCleared()
+    }
+
     fun withdrawalMoney(amount: String, sheba: String, isAll: Boolean, password: String) {
+        // A repeated tap must neither send a second cash-out nor reset the state of the first.
+        if (isWithdrawing) return
+
         isWithdrawalDone.value = null
         errorType = null
 
@@ -62,6 +83,9 @@
         if (amount.isAmount() && sheba.isSheba() && password.isPassword()) {
             // The all-amount flag is sent as a number: checked gives 1, unchecked 0.
             val params = RequestCashOut(amount, sheba, if (isAll) 1 else 0, password)
+
+            isWithdrawing = true
+            viewUseCase.setProgress(true)
             viewModelScope.launch {
                 val token = sharedRepository.getTokenAsync().await()
                 withContext(Dispatchers.IO) {
@@ -84,6 +108,8 @@
                     }
                 }
 
+                // Reset before the outcome is published, so a failed withdrawal can be retried.
+                isWithdrawing = false
                 viewUseCase.setProgress(false)
 
                 // Success leaves errorType null, so only that case reaches the run branch and sets
